A live entry carries up to three pull addresses (rtmp, hdl and hls), but the entry itself cannot say which one to play. Each screen that shows a live stream has to read the raw fields and decide on its own. Nothing settles what should happen when the wanted protocol's address is null, empty or only whitespace, or which address to try next when one fails. The entry should answer these questions itself: the address to use for a preferred protocol, a sensible fallback order, and whether anything is playable at all. The stored values and the JSON shape must not change.

Today ResultBean is a plain record. It holds three string fields that look like pull addresses, rtmp, hdl and hls, next to publishurl, which is probably the push address for the broadcaster. Each field has a getter that returns it untouched, and the class gives these fields no meaning at all. The file header even states that no method checks, converts or derives anything. So every caller that wants to play a live entry has to read the fields itself and decide which address to hand to its player.

Several activities in the program receive a `LiveExplainBean.BodyBean` from `getLiveMessage` and keep the `ResultBean` as a field. Among them are a handful of watch screens and detail screens. Each of them probably repeats the same choice among rtmp, hdl and hls, and a repeated choice drifts. One screen may treat an empty string as an address and hand it to the player. Another may stop at a null hls and show nothing even though rtmp is filled in. The server fills in whatever it has, so an entry with only some of the three addresses is a normal case, not an error.

I want the entry to answer the question itself, and without touching the stored data. The class is clearly a JSON mapping target, most likely for Gson through the Retrofit `ResultResponse` wrapper. So I add no fields. Gson maps fields, so new methods and a nested type leave the wire format alone. I also avoid no-argument `get`/`is` names for the derived answers. That way a getter-based serializer, if one is ever used, will not suddenly emit a new property. The one zero-argument method is named `hasAnyPlayUrl`, not `isPlayable`.

The protocol has to be named somehow. The alternatives the code suggests are passing strings like "rtmp" around, or taking the field names as keys. Both push spelling mistakes onto callers. A small nested enum, `PlayProtocol`, with the constants RTMP, HDL and HLS, ties each constant to exactly one field. I name the constants after the fields rather than after what the addresses probably are (hdl is probably an HTTP-FLV address). That keeps the mapping obvious and avoids claims the data does not back up. The enum's declaration order also serves as the fallback order. I write that down in its comment so nobody reorders it casually.

The fallback order is RTMP, then HDL, then HLS. My reasoning is that RTMP and the hdl address are probably the lower-latency choices for a live view, and HLS probably trades delay for wider support. If a screen prefers HLS for compatibility, it says so through the preferred argument, and the order only matters when the preference has nothing usable.

The core pieces are as follows. `getPlayUrl(PlayProtocol)` returns the raw stored value for one protocol, or null for a null protocol. It deliberately does not skip blanks, so a caller can still see exactly what arrived. `hasPlayUrl` treats an address as usable only when it is non-null and not just whitespace. `findPlayProtocol(preferred)` returns the preference if it is usable, otherwise the first usable constant in declaration order, otherwise null. `findPlayUrl(preferred)` returns that protocol's stored value. `getPlayUrls(preferred)` returns every usable address once, preference first, so a player can move to the next candidate after a failure.

Blank handling needs care. I check with `trim().length() == 0` rather than `isEmpty` alone, because a string of spaces is no more playable than an empty one. But I return the stored value as it is, not trimmed. The header promises that readers see exactly what was written, and quietly changing an address would break that promise in a new place. The check lives in a private static `isBlank`, so all lookups agree on what "usable" means.

Duplicates are the next edge case. A server may put the same string into two fields. Offering it twice in the candidate list would only make a player retry a known failure. `addPlayUrl` therefore skips an address already in the list, and it keeps the first position at which the address appears. The list is wrapped with `Collections.unmodifiableList`, because it is a snapshot, not a view that writes back into the entry. That needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

A null preference is allowed everywhere. For `findPlayProtocol` and `getPlayUrls` it simply means "use the default order". For `getPlayUrl` it yields null instead of throwing, which fits the rest of the class: nothing here throws on odd input. The switch in `getPlayUrl` has a default branch that returns null. That keeps the compiler satisfied and covers any constant added later, until someone wires it up.

Take an example. rtmp holds a non-empty string A, hdl holds two spaces, and hls holds a non-empty string B. Today `getHdl()` returns the two spaces, and a caller that prefers hdl hands them to its player. With the new lookups, `findPlayProtocol(HDL)` returns RTMP, because hdl is blank and RTMP comes first in the order, and `findPlayUrl(HDL)` returns A. `getPlayUrls(HDL)` gives A then B, and `getPlayUrls(HLS)` gives B then A. `getPlayUrl(HDL)` still returns the two spaces, and `hasAnyPlayUrl()` is true.

A second example: all three fields are null, which is what a freshly built or partly parsed entry holds. `findPlayProtocol` of any preference returns null, and so does `findPlayUrl`. `getPlayUrls` returns an empty list, and `hasAnyPlayUrl()` is false, so a screen can show an "unavailable" state instead of starting the player on nothing. Now suppose rtmp and hls both hold the same string C and hdl is null. Then `getPlayUrls(HLS)` is just C, listed once.

Comments have to follow the behaviour. The file header's claim that no method derives anything becomes false, so I rewrite it. The new wording keeps the promise that setters and getters never check or convert, and says the lookups only read. The ResultBean comment gains a sentence saying the lookups choose without storing the choice. That matters because the existing claim that no field is computed from another stays true. The three address fields get comments tying each one to its constant, and so do their getters, which still return the raw value. publishurl gets a note that the lookups never read it. The speakerHeadPic remarks stay true, because I place the new methods after `setLiIsstart` and before that getter and setter, which remain last.

Nothing callers use today changes. `getRtmp`, `getHls`, `getHdl` and every setter keep their signatures and behaviour, and `getBody().getResult()` is untouched. A test should pin down the following: a blank or whitespace preference falls back in declaration order; the raw getter and `getPlayUrl` still return blanks unchanged; values are returned untrimmed; duplicates appear once, at their first position; a null preference means the default order; the list rejects modification; and an empty entry yields null, an empty list and false.

@@ -2,11 +2,16 @@
  * Holds one response made of an int code, a message string and a body whose single result object
  * carries the strings, numbers and flags of one live entry. Callers reach that entry through
  * getBody().getResult(), and each step can return null because every object field starts null
- * until its setter is called. No method checks, converts or derives anything. Setters store
+ * until its setter is called. Setters and getters never check or convert anything: setters store
  * exactly the value given, and getters hand back that same field, so a reader always sees the last
- * value written.
+ * value written. The result also answers which of its play addresses to use for a wanted
+ * protocol; those lookups only read the stored addresses and never change them.
  */
 package com.altebex.main.activity.moduler.live.modle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveExplainBean {
 
@@ -70,9 +75,24 @@
 
         /**
          * Mutable record of one live entry whose fields are all independent: setting one never
-         * changes another, and none is computed from the rest.
+         * changes another, and none is computed from the rest. The play address lookups read
+         * rtmp, hdl and hls as they stand and choose among them without storing the choice.
          */
         public static class ResultBean {
+
+            /**
+             * The pull protocols a live entry can be played over, each tied to one address field.
+             * The declaration order is also the order in which the lookups fall back when the
+             * wanted protocol has no usable address.
+             */
+            public enum PlayProtocol {
+                /** Read from rtmp. */
+                RTMP,
+                /** Read from hdl. */
+                HDL,
+                /** Read from hls. */
+                HLS
+            }
 
             /**
              * Declared long, like liStartTime, so values above the int maximum of 2147483647 fit;
@@ -89,6 +109,9 @@
              */
             private int liIsDelete;
             private int isHelp;
+            /**
+             * Not a play address: the play address lookups never read it.
+             */
             private String publishurl;
             private String lhRelook;
             /**
@@ -111,10 +134,17 @@
              * Long for the same reason as liCreatedon; it defaults to 0 when not set.
              */
             private long liStartTime;
+            /**
+             * Play address for PlayProtocol.HLS; the play address lookups skip it when it is null
+             * or only whitespace.
+             */
             private String hls;
             private String userName;
             private String stream;
             private String userPost;
+            /**
+             * Play address for PlayProtocol.HDL, skipped by the lookups in the same way as hls.
+             */
             private String hdl;
             /**
              * An int, so it defaults to 0 and cannot exceed 2147483647.
@@ -123,6 +153,10 @@
             private String liLogo;
             private int liCreatedby;
             private int liIsSpeaker;
+            /**
+             * Play address for PlayProtocol.RTMP and the first fallback when the wanted protocol
+             * has no usable address.
+             */
             private String rtmp;
             /**
              * Held apart from liDescription; setting one of the two never updates the other.
@@ -217,6 +251,9 @@
                 return liStartTime;
             }
 
+            /**
+             * Returns hls as stored, blank or not; findPlayUrl skips a blank value.
+             */
             public String getHls() {
                 return hls;
             }
@@ -233,6 +270,9 @@
                 return userPost;
             }
 
+            /**
+             * Returns hdl as stored, blank or not; findPlayUrl skips a blank value.
+             */
             public String getHdl() {
                 return hdl;
             }
@@ -253,6 +293,9 @@
                 return liIsSpeaker;
             }
 
+            /**
+             * Returns rtmp as stored, blank or not; findPlayUrl skips a blank value.
+             */
             public String getRtmp() {
                 return rtmp;
             }
@@ -422,6 +465,95 @@
             }
 
             /**
+             * Returns the address stored for the given protocol exactly as it was set, or null when
+             * protocol is null. Unlike the lookups below it does not skip blank addresses.
+             */
+            public String getPlayUrl(PlayProtocol protocol) {
+                if (protocol == null) {
+                    return null;
+                }
+                switch (protocol) {
+                    case RTMP:
+                        return rtmp;
+                    case HDL:
+                        return hdl;
+                    case HLS:
+                        return hls;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when the given protocol has an address that is neither null nor only
+             * whitespace.
+             */
+            public boolean hasPlayUrl(PlayProtocol protocol) {
+                return !isBlank(getPlayUrl(protocol));
+            }
+
+            /**
+             * True when at least one protocol has a usable address.
+             */
+            public boolean hasAnyPlayUrl() {
+                return findPlayProtocol(null) != null;
+            }
+
+            /**
+             * Returns the protocol whose address the lookups would use: the preferred one when its
+             * address is usable, otherwise the first usable one in PlayProtocol declaration order,
+             * or null when none is usable. A null preference goes straight to that order.
+             */
+            public PlayProtocol findPlayProtocol(PlayProtocol preferred) {
+                if (preferred != null && hasPlayUrl(preferred)) {
+                    return preferred;
+                }
+                for (PlayProtocol protocol : PlayProtocol.values()) {
+                    if (hasPlayUrl(protocol)) {
+                        return protocol;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the address of findPlayProtocol(preferred) exactly as stored, or null when
+             * no protocol has a usable address.
+             */
+            public String findPlayUrl(PlayProtocol preferred) {
+                PlayProtocol protocol = findPlayProtocol(preferred);
+                return protocol == null ? null : getPlayUrl(protocol);
+            }
+
+            /**
+             * Returns every usable address once, the preferred protocol's first and the rest in
+             * PlayProtocol declaration order, so a player can try the next one when one fails. An
+             * address stored under two protocols appears only at its first position. The list is
+             * empty when nothing is usable and cannot be modified.
+             */
+            public List<String> getPlayUrls(PlayProtocol preferred) {
+                List<String> urls = new ArrayList<String>();
+                if (preferred != null) {
+                    addPlayUrl(urls, preferred);
+                }
+                for (PlayProtocol protocol : PlayProtocol.values()) {
+                    addPlayUrl(urls, protocol);
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            private void addPlayUrl(List<String> urls, PlayProtocol protocol) {
+                String url = getPlayUrl(protocol);
+                if (!isBlank(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
              * The getter and setter for speakerHeadPic act like the rest: no copy, no check.
              */
             public String getSpeakerHeadPic() {
